The two image getters each repeat the rule for turning a comma-separated URL field into an array: the emptiness check plus the split. Any change to how URLs are split has to be made twice and could drift. Keep one copy of the rule, while both getters return exactly what they return today.

Today getContentImages picks SmPhotoUrl, or PhotoUrl when the thumbnail is empty. It then checks the chosen string with TextUtils.isEmpty and splits it on ",". getPhotoImages does the same check and split on PhotoUrl alone. The two differ in only one way: the first answers an empty field with new String[0], the second with null. Their comments spell that out, so callers rely on both behaviours. The splitting rule itself, comma-separated and trailing empty pieces dropped, lives in two expressions. The note about "a.jpg," sits beside only one of them.

I want one private static helper that holds the rule and returns null for an empty or null field. getPhotoImages becomes a direct call to it. getContentImages maps the null to an empty array. I considered a helper that returns an empty array and having getPhotoImages turn empty back into null. That would be wrong: a field like "," is not empty to TextUtils, and it splits to a zero-length array. getPhotoImages returns that zero-length array today, not null, and the reverse mapping would change it. Returning null from the helper only for a truly empty field keeps both getters exact. The comment about trailing empty pieces moves onto the helper, since the rule now lives there. The remark in getContentImages keeps only the empty-array promise, so neither comment becomes false.

Examples: with SmPhotoUrl "" and PhotoUrl "a.jpg,b.jpg", getContentImages gives {"a.jpg","b.jpg"} now and after. With both fields null it gives an empty array now and after, while getPhotoImages gives null both times. With PhotoUrl "a.jpg," getPhotoImages gives {"a.jpg"} in both versions. A test should pin these three cases. It should also pin PhotoUrl "," returning a zero-length array, not null, from getPhotoImages.

Nothing public changes. The helper is private and static, so the subclasses are not affected. No new imports are needed, because TextUtils is already used.

@@ -174,10 +174,10 @@
 	 */
 	public String[] getContentImages() {
 		// Example: SmPhotoUrl "" and PhotoUrl "a.jpg,b.jpg" give {"a.jpg","b.jpg"}.
-		String urls = TextUtils.isEmpty(SmPhotoUrl) ? PhotoUrl : SmPhotoUrl;
+		String[] urls = splitUrls(TextUtils.isEmpty(SmPhotoUrl) ? PhotoUrl : SmPhotoUrl);
 		// Returns an empty array, not null, when both fields are empty, so callers can loop
-		// without a check; split drops trailing empty pieces, so "a.jpg," yields one URL.
-		return TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+		// without a check.
+		return urls == null ? new String[0] : urls;
 	}
 
 	/**
@@ -186,7 +186,15 @@
 	public String[] getPhotoImages() {
 		// Unlike getContentImages this returns null rather than an empty array, so callers must
 		// check for null before reading the length.
-		return TextUtils.isEmpty(PhotoUrl) ? null : PhotoUrl.split(",");
+		return splitUrls(PhotoUrl);
+	}
+
+	/**
+	 * Splits a comma-separated URL field, or gives null when it is null or empty. split drops
+	 * trailing empty pieces, so "a.jpg," yields one URL.
+	 */
+	private static String[] splitUrls(String urls) {
+		return TextUtils.isEmpty(urls) ? null : urls.split(",");
 	}
 
 	public String getParentId() {
